The click listener behind the filter dialog's type popup can only ever set the type filter to 1. Every option in that popup that should select a different type cannot reuse it and would need its own near-identical listener. The filter-dialog branch should be able to write whichever type value a given option stands for, chosen when the listener is created. Existing uses must behave exactly as they do now: the current button still selects 1, and the heart-rate period branch is untouched. The popup must still close after every click.

The listener switches on `kind`. Kind 0 casts `target` to `FilterDialog`, calls `typeFilter.setValue(1)` on its filter view model, and dismisses the popup. Any other kind casts `target` to `HeartRateActivity` and, unless the period type is already 3, sets the period to type 3 with the all-time label, then dismisses the popup. The only creation site I know of is `new PopupOptionClickListener(filterDialog, pwd2, 0)` for `btn_am`, which goes through the filter branch and therefore always writes 1.

The gap is the literal 1. A type popup in a filter dialog almost certainly has more than one option, but this class has no way to express "this option means type 2". The only way to get another value today is to copy the class or add another case to the switch for every value. That second route would also overload `kind`, which currently chooses between two different targets, and mix it up with what is really a per-option parameter of one target.

I want to carry the value as data. A new public final field, `filterValue`, holds what the filter branch writes, and the branch calls `typeFilter.setValue(this.filterValue)` in place of `setValue(1)`. A four-argument constructor takes target, popup, kind and then the value, keeping the existing and already unusual order and appending the new argument at the end. The existing three-argument constructor delegates to it with 1. So `btn_am`'s listener still writes exactly 1, and the call compiles unchanged. Both constructors stay public, so nothing that relies on the current signature breaks.

I considered adding more cases to the switch, as the code's own structure hints, but that scales badly and ties kind numbers to type values. A setter on the listener would also work, but the fields are final and the object is built once per button. A constructor argument fits that pattern and keeps the listener immutable.

The heart-rate branch ignores `filterValue`, and I say so in the field's doc comment. Its hard-coded period type 3 and the all-time label belong to a different popup, and making them configurable would need a label source per option, which is a separate job. Nothing in the default branch changes: the cast, the `periodType != 3` guard, the `setPeriod(3, 0L, 0L)` call, the label read-back and the dismissal all stay as they are.

One behaviour I keep on purpose: the filter branch writes the value even when it already equals the current one, unlike the heart-rate branch, which skips an unchanged period. Observers of `typeFilter` probably see a fresh emission on every click today, and some may depend on it, so adding a skip would be a behaviour change beyond this task. I leave a short comment at the call so nobody mistakes the asymmetry for an oversight. The file header comment currently says kind 0 sets the filter "to 1", which would no longer be true in general, so I reword it to refer to the listener's value, which defaults to 1.

As examples: `new PopupOptionClickListener(filterDialog, pwd2, 0)` clicked today calls `setValue(1)` and dismisses. After the change it goes through the delegating constructor with `filterValue` 1, calls `setValue(1)` and dismisses, so it behaves identically. `new PopupOptionClickListener(filterDialog, pwd2, 0, 2)` cannot be written today. Afterwards, a click writes 2 to `typeFilter` and dismisses the popup. A heart-rate listener built with either constructor behaves exactly as before whatever value it carries.

No value is validated. I don't know which type codes the filter view model accepts, and the old code didn't validate either, so inventing a range check would be guesswork. A test should pin down three things. First, the three-argument constructor yields `filterValue` 1 and writes 1 on click. Second, the four-argument constructor writes the given value and still dismisses the popup. Third, a non-zero kind ignores `filterValue` and keeps the period-3 behaviour, including skipping the update when period type 3 is already set.

@@ -1,7 +1,8 @@
 /*
- * Serves two popups by kind: kind 0 sets FilterViewModel.typeFilter to 1 in the filter dialog, and
- * any other kind switches HeartRateActivity's period to type 3 with the all-time label. Both
- * branches dismiss the popup last, so the window closes even when nothing changed.
+ * Serves two popups by kind: kind 0 sets FilterViewModel.typeFilter in the filter dialog to the
+ * listener's filterValue (1 unless another value is given), and any other kind switches
+ * HeartRateActivity's period to type 3 with the all-time label. Both branches dismiss the popup
+ * last, so the window closes even when nothing changed.
  */
 package history.dialog;
 
@@ -25,12 +26,28 @@
     public final PopupWindow popupWindow;
 
     /**
-     * The argument order is target, popup, kind, unlike the field order.
+     * The value written to FilterViewModel.typeFilter by the filter-dialog branch. The heart-rate
+     * branch ignores it.
+     */
+    public final int filterValue;
+
+    /**
+     * The argument order is target, popup, kind, unlike the field order. The filter-dialog branch
+     * writes 1, as it always has.
      */
     public PopupOptionClickListener(Object target, PopupWindow popupWindow, int kind) {
+        this(target, popupWindow, kind, 1);
+    }
+
+    /**
+     * Same argument order as above, followed by the value the filter-dialog branch writes to
+     * typeFilter, so one listener class can serve every option of that popup.
+     */
+    public PopupOptionClickListener(Object target, PopupWindow popupWindow, int kind, int filterValue) {
         this.kind = kind;
         this.target = target;
         this.popupWindow = popupWindow;
+        this.filterValue = filterValue;
     }
 
 
@@ -42,7 +59,9 @@
                 PopupWindow popupWindow = this.popupWindow;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                this$0.getFilterViewModel().typeFilter.setValue(1);
+                // Written even when it equals the current value, as before; only the heart-rate
+                // branch skips an unchanged selection.
+                this$0.getFilterViewModel().typeFilter.setValue(this.filterValue);
                 popupWindow.dismiss();
             }break;
             default:{
